When the map fails to load, the activity says too little about why. A missing map object only surfaces as a caught null failure with a generic message. A missing fragment crashes onCreate. Denied location permission skips the my-location layer without any trace. Each case should log its own cause.

Today the callback `a` wraps everything in one try. When `map` is null, the `if (map != null)` block is skipped, but `googleMap.c(true)` still runs after it on a field that is still null. The resulting NullPointerException lands in the catch, which prints the trace and logs the fixed text "GOOGLE MAPS NOT LOADED". That message is the same for every failure, and the exception itself is not part of the log line. When both fine and coarse location are denied, the method returns early with no log at all, so a map without the blue dot looks like a bug. In onCreate, `findFragmentById(R.id.map)` is cast and used straight away, so a layout without that fragment ends in an uncaught NullPointerException.

I want each of these paths to say what happened. The null-map case should not depend on a null dereference to be reported. Moving `googleMap.c(true)` inside the non-null branch and giving that branch an else with its own message fixes the cause rather than the symptom. The early return for denied permissions gets a warning before it. The catch keeps `printStackTrace` so the comment above the try stays true, and its log line now appends the exception, which puts the cause next to the message. In onCreate, a missing fragment is logged and the method returns after the toolbar is set up, instead of crashing.

For a non-null map with permission granted, the calls and their order stay as they are. The menu handler already tolerates a null `googleMap`, so returning early from onCreate leaves the options menu safe. The activity is opened from the main screen with the normal layout, so the fragment is probably always found there, and the test's `start()` path is unaffected. A test should pin that a null map no longer reaches `googleMap.c`, and that `googleMap` stays null afterwards.

Example: `a(null)` currently produces a caught NullPointerException and the log "GOOGLE MAPS NOT LOADED". Afterwards it logs "GOOGLE MAPS NOT LOADED: no map object was delivered" and throws nothing. With both permissions denied, the method is silent today. Afterwards it logs a warning that the my-location layer was not enabled.

@@ -62,16 +62,21 @@
                     // call after this block runs when either permission is granted.
                     if ( ContextCompat.checkSelfPermission( Location.this , "android.permission.ACCESS_COARSE_LOCATION" ) != PackageManager.PERMISSION_GRANTED)
                     {
+                        Log.w("ERROR", "MY LOCATION NOT ENABLED: location permission denied");
                         return;
                     }
                 }
+                googleMap.c(true);
             }
-            googleMap.c(true);
+            else {
+                // Without a map there is nothing to set up; report it instead of failing on googleMap.
+                Log.e("ERROR", "GOOGLE MAPS NOT LOADED: no map object was delivered");
+            }
         }
 
         catch (Exception e) {
             e.printStackTrace();
-            Log.e("ERROR", "GOOGLE MAPS NOT LOADED");
+            Log.e("ERROR", "GOOGLE MAPS NOT LOADED: " + e);
         }
 
     }
@@ -94,6 +99,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The fragment lookup relies on setContentView having inflated activity_location first.
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map );
+        if (mapFragment == null) {
+            // Leave the screen up with its toolbar rather than crash when the fragment is missing.
+            Log.e("ERROR", "GOOGLE MAPS NOT LOADED: no map fragment in layout");
+            return;
+        }
         mapFragment.a(this);
 
     }
